Search results give no hint why a song came back. Each row shows its title and its artist and album in one uniform style, so someone who searched for a few words has to read every row in full to find the match.

Let the screens hand the search text to the adapter through `setKeyword(String)`, and have each row make the matching words stand out in the title, the artist and the album, whatever their letter case. The displayed text must not change, and a screen that never sets a keyword must look as it does today.

The binding code in getView puts `song.getSongname()` straight into `tvTitle`, and puts the artist, the separator " - " and the album into `tvArtist` as one plain string. Nothing in the adapter holds the words the user typed, so it could not mark a match even if it wanted to. That is the whole cause: the rows are search hits, but they are drawn as if they came from any other list of songs.

The search text does exist one step away. The search activity and both search fragments pass `queryKey` to the request alongside `getPageNo()`, and they already call `clear` and `addPage` on this adapter. So the missing piece is a way to hand that text over, plus the drawing. I add a public `setKeyword` for the first and keep the rest private. None of those screens calls it yet, so until they do, their rows look the same as now; wiring them up is a small follow-up in each screen.

An alternative is to add a keyword parameter to `addPage`, since the page and the query belong together. I reject it because three screens call `addPage(songs)` today, and because the keyword belongs to the whole search and not to one page. A separate setter also lets a screen change or drop the marking without touching the rows.

For the marking itself I use bold spans. A colour would be more striking, but the row layout is shared with the hot-music list and its text colours come from there, so a colour fixed in this class could clash with it. Bold keeps whatever colour the row has. It does assume that the layout does not already set these two text views in bold, which still has to be checked; if it does, only the span class needs to change.

The matching needs some care. The simplest route is to lower-case both strings and use indexOf, but lower-casing can change the length of a string for some letters, and then the offsets no longer fit the text on screen. A case-insensitive Pattern run over the unmodified text gives offsets that are right by construction. I compile it once when the keyword is set, because getView runs for every row that scrolls into view and should not rebuild it each time.

A query is rarely one word, and a title seldom contains the whole query verbatim, so I split the keyword on whitespace and mark each word on its own. I name the ideographic space U+3000 explicitly in the split, because Chinese input methods produce it and the standard Java `\s` does not cover it. Each word goes through `Pattern.quote`, so a query such as "(live)" or "what?" is taken literally and can neither throw nor match something unexpected.

Joining the words with `|` has a trap: alternation takes the first branch that fits, not the longest. With the keyword "sun sunshine" and the title "Sunshine", trying "sun" first would mark characters 0 to 3 and then find nothing in the remainder. Sorting the words longest first makes "sunshine" win, and the span covers 0 to 8.

Take the keyword "love me" and the title "Love Me Do". Under the present lines `tvTitle` receives the plain string and all ten characters look alike. Under the new lines the text is still "Love Me Do", but bold spans cover 0 to 4 and 5 to 7, while "Do" stays as it is.

For the second line, take the keyword "night lights", the artist "Night Choir" and the album "City Lights". Today the row shows "Night Choir - City Lights" as one plain string. With the new code the same 25 characters appear, with 0 to 5 and 19 to 25 in bold. I mark artist and album separately and then join them with `TextUtils.concat`, which keeps the spans of its parts. Had I marked the joined string, a query pasted as "Night Choir - City Lights" would contain "-" as a word and the separator would turn bold too.

Missing values have to behave as before. String concatenation turns a null artist or album into the text "null", and `String.valueOf` does the same, so that line reads exactly as it does today. Whether that text is desirable is a separate question and I leave it alone. A null title is returned untouched by the helper, so `setText` gets the same null it gets now.

A null, empty or blank keyword yields no pattern at all. Splitting can produce an empty first word when the text starts with a space, so I skip empty words; otherwise an empty branch would match at every position with zero length. Without a pattern the helper returns the text it was given, and the concatenation of three plain strings is a plain string again. Recycled rows are safe as well, because both text views are set on every bind and therefore lose the spans of the previous song.

I also have to decide what `clear` does with the keyword. If it dropped it, a screen that sets the keyword first and clears the list second would silently lose the marking, and the reverse order would work. Leaving the keyword in place makes the order irrelevant, and I say so in the comment on `clear`. The price is that a screen starting a new search must set the new keyword, which it has to do anyway. The setter notifies the list itself, so rows already on screen are redrawn when the keyword changes.

A test should bind a row and look at the StyleSpan ranges on both text views. I want it to pin the two examples above, the "sun sunshine" case in both word orders, a keyword with regex characters, and one with a leading space or an ideographic space. It should also check that the string content of both views equals what it is without a keyword, that a null or blank keyword leaves no spans, and that calling `clear` after `setKeyword` still marks the next page. Since spans and views are platform classes, such a test probably needs to run on a device or with a simulated Android environment.

@@ -2,10 +2,17 @@
  * Holds the hits for one search and the number of the next page to fetch. addPage appends a page
  * and advances the counter; clear empties the list and resets the counter to 1 for a new query.
  * Rows use the hot-music layout to show a SearchMusic.Song, and taps on the more icon report the
- * row position to the listener. getData returns the live list, not a copy.
+ * row position to the listener. getData returns the live list, not a copy. Once setKeyword has
+ * been called, the words of the keyword appear in bold wherever a row's title, artist or album
+ * contains them.
  */
 package com.velvalix.musicPlayer.pro.adapter;
 
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,7 +25,11 @@
 import com.velvalix.musicPlayer.pro.utils.BitmapUtils;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * Search results, one page at a time: title, "artist - album", cover and the more icon.
@@ -29,6 +40,10 @@
      * The next page to request: 1 before any page arrives, 3 after two addPage calls.
      */
     private int pageNo = 1;
+    /**
+     * Finds any word of the keyword, or null while there is nothing to mark.
+     */
+    private Pattern mKeywordPattern;
     private OnMoreClickListener mListener;
 
     public void setOnMoreClickListener(OnMoreClickListener listener) {
@@ -37,6 +52,16 @@
 
     public List<SearchMusic.Song> getData() {
         return mData;
+    }
+
+    /**
+     * Sets the text the user searched for, so that rows show where they match it. Words are
+     * separated by whitespace and each one is marked on its own, ignoring case. Null or blank text
+     * turns the marking off.
+     */
+    public void setKeyword(String keyword) {
+        mKeywordPattern = compileKeyword(keyword);
+        notifyDataSetChanged();
     }
 
     public int getPageNo() {
@@ -54,7 +79,8 @@
     }
 
     /**
-     * Resets paging for a fresh query, so the next request asks for page 1 again.
+     * Resets paging for a fresh query, so the next request asks for page 1 again. The keyword
+     * stays, so setKeyword may be called before or after this.
      */
     public void clear() {
         mData.clear();
@@ -94,9 +120,13 @@
             viewHolder = (ViewHolder) view.getTag();
         }
         SearchMusic.Song song = mData.get(position);
-        viewHolder.tvTitle.setText(song.getSongname());
-        // The second line joins artist and album with " - ", for example "Artist - Album".
-        viewHolder.tvArtist.setText(song.getArtistname() + " - " + song.getAlbum_title());
+        viewHolder.tvTitle.setText(highlight(song.getSongname()));
+        // The second line joins artist and album with " - ", for example "Artist - Album". The two
+        // are marked separately, so a "-" in the keyword never marks the separator.
+        viewHolder.tvArtist.setText(TextUtils.concat(
+                highlight(String.valueOf(song.getArtistname())),
+                " - ",
+                highlight(String.valueOf(song.getAlbum_title()))));
         BitmapUtils.displayImage(viewHolder.ivPic, song.getSongPic());
         // Set again on every bind, so a recycled view reports the position it currently shows.
         viewHolder.ivMore.setOnClickListener(new View.OnClickListener() {
@@ -110,6 +140,56 @@
         return view;
     }
 
+    /**
+     * Builds a pattern that matches any single word of the keyword, or returns null if it has none.
+     */
+    private static Pattern compileKeyword(String keyword) {
+        if (keyword == null) {
+            return null;
+        }
+        // The ideographic space is named explicitly because \s does not cover it everywhere.
+        String[] words = keyword.split("[\\s\\u3000]+");
+        // Longest first, because the pattern takes the first word that fits: "sun sunshine" has to
+        // mark all of "Sunshine".
+        Arrays.sort(words, new Comparator<String>() {
+            @Override
+            public int compare(String a, String b) {
+                return b.length() - a.length();
+            }
+        });
+        StringBuilder regex = new StringBuilder();
+        for (String word : words) {
+            if (word.isEmpty()) {
+                continue;
+            }
+            if (regex.length() > 0) {
+                regex.append('|');
+            }
+            regex.append(Pattern.quote(word));
+        }
+        if (regex.length() == 0) {
+            return null;
+        }
+        return Pattern.compile(regex.toString(), Pattern.CASE_INSENSITIVE | Pattern.UNICODE_CASE);
+    }
+
+    /**
+     * Returns the same text with every keyword match in bold, or the text itself without a keyword.
+     */
+    private CharSequence highlight(CharSequence text) {
+        if (text == null || mKeywordPattern == null) {
+            return text;
+        }
+        SpannableString marked = new SpannableString(text);
+        Matcher matcher = mKeywordPattern.matcher(text);
+        while (matcher.find()) {
+            // One span object can cover only one range, so each match gets its own.
+            marked.setSpan(new StyleSpan(Typeface.BOLD), matcher.start(), matcher.end(),
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        return marked;
+    }
+
     class ViewHolder {
         TextView tvTitle;
         TextView tvArtist;
